When deletion after upload is switched on, a file that cannot be deleted stays in the directory and nobody is told, so a later run may send it again. Callers should be able to ask the operation which uploaded files were left behind, without the upload itself counting as failed.

The deletion step walks over the uploaded files, calls Files.delete on each and swallows any exception. Not failing there is right, because the transfer has already succeeded and an error at that point could trigger a second send. The cost is that the outcome disappears: files() gives the same answer whether every file was removed or none was.

I keep the step forgiving and add a read-only accessor, undeletedFiles(), beside files(). Throwing, or putting the failure in the operation's error state, would mix a clean-up problem with a transfer problem. For the bookkeeping, I start from a copy of the whole uploaded list and take each file off once it is gone, instead of collecting files in the catch block. The loop can also break early when parameters is null, and files it never reached are left behind just as much as those that refused deletion. Collecting only exceptions would miss them.

Take a.txt and b.txt, where b.txt cannot be deleted. Today a.txt disappears, b.txt stays and the exception is dropped. With the change the same happens on disk, but undeletedFiles() returns a list holding only b.txt. If something else has already removed a.txt, Files.delete throws although nothing is left over, so I switch to Files.deleteIfExists, which lets that file leave the list too. The exception was ignored anyway, so callers see no other difference.

The list is empty before any run and whenever deletion is switched off. An upload that matches no files also gives an empty list, since the copy is empty and the loop does nothing. The value is replaced only when the deletion step runs, so on a reused instance it describes the last completed upload, and the Javadoc says so. Tests should pin down the mixed case, the already missing file, deletion switched off, and that a refused deletion still lets the operation finish normally.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,7 @@
     private boolean finished;
     private Exception lastError;
     private volatile boolean cancelled;
+    private List<File> undeletedFiles = Collections.emptyList();
 
     /**
      * Creates a new instance.
@@ -139,6 +141,16 @@
         return files != null ? files : Collections.emptyList();
     }
 
+    /**
+     * Returns the files of the last completed upload that should have been deleted afterwards but were left behind.
+     * Such files do not make the operation fail.
+     *
+     * @return an unmodifiable list, empty if every file was deleted or if deletion was not requested
+     */
+    public List<File> undeletedFiles() {
+        return Collections.unmodifiableList(undeletedFiles);
+    }
+
     private boolean canRetry() {
         return !finished
                 && failureCount < maxAttempts
@@ -198,12 +210,14 @@
 
     private void deleteFiles() {
         var parameters = AbstractFileTransfer.parameters();
-        if (!deleteAfterUpload || files.isEmpty()) return;
+        if (!deleteAfterUpload) return;
+        undeletedFiles = new ArrayList<>(files);
         for (File file : files) {
             try {
-                Files.delete(file.toPath());
+                Files.deleteIfExists(file.toPath());
+                undeletedFiles.remove(file);
             } catch (Exception e) {
-                //ignore unsuccessful deletion
+                //ignore unsuccessful deletion, the file stays in undeletedFiles
             }
             if (parameters == null) break;
         }
